The order-confirmation tests cover a voucher paid through the pay service and a balance that covers the full 196.00 total, but never the two together. Nothing checks that a balance payment made after a voucher takes only the discounted 186.00 from the account. The balance test also never shows that the pay service played no part, or that the stored order ends up paid. A test should cover a voucher settled by balance, and the existing balance test should pin both of those points. Picking a voucher should be something any test can reuse.

The file drives the order confirmation screen for 5 lunches of product 101. The `open` helper waits until the price reads ￥196.00. The first test picks a voucher from `OrderVoucherListActivity`, which brings the price to ￥186.00. That test then pays through the pay service on the order page. The third test types 200 into the balance field, taps 微信支付 and expects the account to fall to 4.00. It also expects the user to gain 5 meals and the tips screen to open.

Three things are missing. First, a voucher and a balance are never combined. That is where a wrong total would show: if the balance path charged the pre-voucher total, the account would lose 196.00 instead of 186.00. No test would notice.

Second, the balance test's comment says the order is paid "without the pay service". The test never makes sure of that. `PayService.setPaid(true)` is a static switch that the first test flips, so the balance test only shows that something paid the order, not what did. Whether `AppTestCase` resets that switch between tests still has to be checked. Setting it explicitly removes the doubt either way.

Third, the balance test never looks at the stored order's `pay` field, although the first test does. It checks money and meals but not that the order itself is marked paid.

Picking a voucher is also written inline in the first test: seven lines that click `voucherLinearLayout`, build the voucher list from the started intent, check it has 2 rows, click a row and hand the result back with `receiveResult`. A second test needs exactly this. I am moving it into a helper beside `pickAddress`, taking the activity and a row index. This is the same pattern the file already uses for the address picker, and it keeps the flow in one place. The check that the list offers 2 vouchers moves into the helper with it, so every caller still runs that check. The first test loses nothing. The row index goes to `performItemClick` as both position and id, as the inline code did with 1 and 1, so that test's behaviour is unchanged.

I considered a second helper that asserts which activity started next, since that long `getComponent().getClassName()` chain appears twice already. I decided against it. It would touch lines in other tests that have nothing to do with vouchers and balances, and the new test only needs the chain once.

The new test opens the order and records the meal count. It sets the pay service to report nothing paid, so only the balance can settle the order. It picks voucher row 1, waits for ￥186.00 and checks that the points option is off, as the first test does. It gives an address, types 200 into the balance field and taps 微信支付. It then waits for the screen to finish and checks four things: the account, the meal count, the stored order's `pay` flag, and that the tips screen opened.

The expected money comes from the existing balance test. There a typed 200 against a 196.00 total leaves 4.00, so the test user probably starts with 200.00 and only the order total is taken, not the whole typed amount. With the voucher the total is 186.00, so the same 200 should leave 14.00. Under the present code this case is not tested at all. With the new test, a balance path that ignored the voucher would leave 4.00 and fail against "14.00". A path that ignored the balance and fell through to the pay service would not be paid, because the pay service is switched off. `pay` would then not be 1, and the money would stay at 200.00.

I set `PayService.setPaid(false)` before anything is tapped. That way it holds for the whole flow, including any call the screen makes while applying the voucher. I do not need `rearm` here: the first pay tap is the only one, and the third test already taps pay once without rearming.

Picking the voucher before the address keeps the same order as the first test. The ￥186.00 wait happens before the address is picked, so the price is settled before the balance is typed. The balance field is filled after the voucher is applied, matching how a user would fill the screen from top to bottom. It also means the balance is checked against the reduced total rather than typed first and possibly recalculated.

The existing balance test gets two sharper checks and no looser ones. It switches the pay service off before the tap, so its comment about paying without the pay service becomes something the test proves. After the meal count it asserts `pay` is 1 on the stored order. Its 4.00 and meals-plus-5 assertions stay as they are, and so does the tips screen check at its end.

The file's header comment says the order is paid three ways and lists what the helpers do. Both become false, so I am updating it. It will say four ways, describe the fourth, and mention that a helper now picks a voucher from the list.

Edge cases: the voucher list must still offer exactly 2 rows for this user. The helper asserts that, so a change in seeded vouchers fails loudly in both voucher tests instead of picking the wrong row silently. `user.orders.get(0)` relies on this user having exactly the one order created in the test, as the first test already relies on. Points stay disabled while a voucher is applied, so the balance and voucher are the only discounts in play and 186.00 is the only total to expect.

What the new test pins down is this: with a voucher applied, a balance of 200 pays 186.00, not 196.00. It leaves 14.00 in the account, adds 5 meals, marks the order paid and opens the tips screen, all without the pay service. The sharpened balance test pins down the same independence from the pay service for the case without a voucher.

@@ -1,9 +1,10 @@
 /*
- * Confirms an order of 5 lunches of product 101 and pays it three ways. The first pays with a
+ * Confirms an order of 5 lunches of product 101 and pays it four ways. The first pays with a
  * voucher and leaves the order unpaid, then pays it on the order page. The second closes the order
  * on the server before the order page opens. The third covers the whole total from the account
- * balance. Helpers share the logged-in user through a field, give an address through a faked
- * picker result, and reset the fast-click guard so a second pay tap gets through.
+ * balance. The fourth applies a voucher and covers the reduced total from the balance. Helpers
+ * share the logged-in user through a field, pick a voucher from the voucher list, give an address
+ * through a faked picker result, and reset the fast-click guard so a second pay tap gets through.
  */
 package com.evtelin.yotaapp.activity.orders;
 
@@ -63,6 +64,22 @@
 				new Intent().putExtra("address", "小明 8层").putExtra("addressId", Long.parseLong(address.optString("id"))));
 	}
 
+	/**
+	 * Opens the voucher list, checks that it offers 2 vouchers and hands the chosen row back to the
+	 * order screen.
+	 */
+	private static void pickVoucher(OrderSubmitActivity activity, int row) {
+		activity.findViewById(R.id.voucherLinearLayout).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		OrderVoucherListActivity vouchers = Robolectric.buildActivity(OrderVoucherListActivity.class, pick).setup().get();
+		ListView rows = vouchers.findViewById(R.id.listView);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Picking the row and handing its result code and intent back to the order screen applies
+		// that voucher.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		shadowOf(activity).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -80,15 +97,7 @@
 	@Test
 	public void voucherThenPayOnTheOrderPage() throws Exception {
 		OrderSubmitActivity activity = open();
-		activity.findViewById(R.id.voucherLinearLayout).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		OrderVoucherListActivity vouchers = Robolectric.buildActivity(OrderVoucherListActivity.class, pick).setup().get();
-		ListView rows = vouchers.findViewById(R.id.listView);
-		assertEquals(2, rows.getAdapter().getCount());
-		// Picking row 1 and handing its result code and intent back to the order screen applies
-		// that voucher.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		shadowOf(activity).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+		pickVoucher(activity, 1);
 		// The voucher takes 10.00 off: 196.00 becomes 186.00.
 		waitUntil(() -> "￥186.00".equals(text(activity, R.id.payPrice)));
 		// Once a voucher is applied, the points option is disabled.
@@ -145,6 +154,8 @@
 		pickAddress(activity);
 		// A balance amount of 200 covers the 196.00 total, so the order is paid without the pay
 		// service.
+		// The pay service reports nothing as paid, so only the balance can settle the order.
+		PayService.setPaid(false);
 		Taps.type(activity, R.id.money, "200");
 		Taps.tap(activity, "微信支付");
 		waitUntil(activity::isFinishing);
@@ -152,9 +163,39 @@
 		assertEquals("4.00", user.money.toPlainString());
 		// Paying adds the order's 5 meals to the user's meals.
 		assertEquals(meals + 5, user.userMeals.size());
+		// The stored order is marked paid by the balance alone.
+		assertEquals(1, user.orders.get(0).optInt("pay"));
 		OrderBuySucessTipsActivity tips = Robolectric.buildActivity(OrderBuySucessTipsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		tips.findViewById(R.id.nav_left).performClick();
 		// The left navigation button on the tips screen leads back to scheduling a new plan.
 		assertEquals(AutoBuySettingActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * A voucher and the balance together: the voucher brings the total down to 186.00 and the
+	 * balance pays that reduced total, so the order is paid at once without the pay service.
+	 */
+	@Test
+	public void voucherAndBalanceTogetherPayAtOnce() throws Exception {
+		OrderSubmitActivity activity = open();
+		int meals = user.userMeals.size();
+		// The pay service reports nothing as paid, so only the balance can settle the order.
+		PayService.setPaid(false);
+		pickVoucher(activity, 1);
+		// The voucher takes 10.00 off: 196.00 becomes 186.00.
+		waitUntil(() -> "￥186.00".equals(text(activity, R.id.payPrice)));
+		// Points stay disabled while a voucher is applied, also when the balance is used.
+		assertFalse(activity.findViewById(R.id.point).isEnabled());
+		pickAddress(activity);
+		// A balance amount of 200 covers the 186.00 left after the voucher.
+		Taps.type(activity, R.id.money, "200");
+		Taps.tap(activity, "微信支付");
+		waitUntil(activity::isFinishing);
+		// Only the discounted total is taken: 200.00 minus 186.00 leaves 14.00.
+		assertEquals("14.00", user.money.toPlainString());
+		// Paying adds the order's 5 meals to the user's meals.
+		assertEquals(meals + 5, user.userMeals.size());
+		assertEquals(1, user.orders.get(0).optInt("pay"));
+		assertEquals(OrderBuySucessTipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
